Order status is a bare int, and its meaning lives only in a comment. Every screen that shows or filters orders has to repeat the magic numbers 1–4. The order bean should name these statuses and answer the common questions directly: is the order still pending, and is it finished?

Today DataBean keeps `status` as a plain int. The only key to its values is the comment "1 待完成, 2 已完成, 3 已取消, 4 已结算". Callers such as the order adapter and the order details screen read the whole DataBean. So any code that labels a row or decides which actions to offer has to compare `getStatus()` against literal numbers. Nothing ties those literals to the comment, and a wrong digit compiles without complaint.

I want to give each code a named constant on DataBean. I also want two small queries that capture the groupings a list screen probably cares about. `isPending()` means status 1. `isFinished()` means status 2 or 4, completed or settled. Cancelled counts as neither. I keep `status` as an int, and I keep `getStatus` and `setStatus` unchanged. The reply is probably filled by Gson behind Retrofit. Turning the field into an enum would change how that JSON is read. Static fields are skipped by the converter, and it works on fields rather than methods. So adding constants and methods leaves the wire format alone. I also rewrite the field comment so it points at the constants.

Some edge cases matter. A row whose JSON omits `status` keeps the int default of 0, and a server could send a code this bean does not know, such as 5. In both cases `isPending()` and `isFinished()` return false. Neither query claims a state the bean cannot confirm. For example, with status 1, `isPending()` is true and `isFinished()` is false. With status 4, `isPending()` is false and `isFinished()` is true. Today both of those cases can only be decided by comparing `getStatus()` with literals. Status 3 gives false from both queries.

A test should set each of 0, 1, 2, 3, 4 and 5 through `setStatus` and check both queries against the groupings above. It should also check that each constant equals its documented number, so the comment and the code cannot drift apart.

@@ -34,8 +34,17 @@
         private String uuid;
         private String userName;
         private String pictureUrl;
+        /** Status 1: 待完成. */
+        public static final int STATUS_PENDING = 1;
+        /** Status 2: 已完成. */
+        public static final int STATUS_COMPLETED = 2;
+        /** Status 3: 已取消. */
+        public static final int STATUS_CANCELLED = 3;
+        /** Status 4: 已结算. */
+        public static final int STATUS_SETTLED = 4;
+
         /**
-         * 1 待完成, 2 已完成, 3 已取消, 4 已结算.
+         * One of the STATUS_ constants: 1 待完成, 2 已完成, 3 已取消, 4 已结算.
          */
         private int status;
         /**
@@ -74,6 +83,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True only for STATUS_PENDING; false for every other value, including unknown ones.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True for STATUS_COMPLETED or STATUS_SETTLED; cancelled and unknown values are not finished.
+         */
+        public boolean isFinished() {
+            return status == STATUS_COMPLETED || status == STATUS_SETTLED;
         }
 
         public DetailBean getDetail() {
